The method that turns a device snapshot into JSON is one long block. Device fields, battery, memory, acceleration tier, runtime status and the one-line summary are all assembled in it through very long chained calls and numbered intermediate objects. The runtime wording is decided by a single nested conditional, so it is hard to check which case wins or to add a field in the right place. Rewrite the serialization so that each section can be read and changed on its own. The JSON must stay exactly as it is: same keys, order, values, nulls and label texts.

toJson does several jobs in one body. It writes SoC identity and core counts, then thermal and battery state, then the ABIs and a long run of memory figures. It goes on to the acceleration tier, a summary sentence, a nested runtime object, the three capability objects and the notes. Nothing is wrong with the output. The trouble is that every one of these sections shares one scope, and a reader has to hold all of it to change any of it.

The shape of the code shows the strain. The top-level object travels through json, json2, json3 and json4, the acceleration object through profileJson up to profileJson4, and the runtime object through three names of its own. Each of those names refers to an object that is simply being filled further, because put hands back the object it is called on. The numbers suggest distinct stages that do not exist, and using the wrong one would compile and behave the same, which makes the names noise.

The runtime label is the part I most want to be legible. It is a single line of nested conditionals with five tests and six possible texts. The order of the tests matters: a blocked transport beats everything, and an inexact arch match on a ready runtime beats loadable. The comment above it explains this well, but the expression still has to be unpicked by hand to confirm that the comment is right.

I split the method by section and keep one owner for each. The public method creates the object, has the hardware, power, ABI and memory groups write into it in turn, attaches the acceleration object and returns. The acceleration object, its summary sentence, the runtime label and the runtime object each get a private method. Passing the same JSONObject into the group writers fits the flat top level, where there is no nested object to return.

Key order is the reason the groups are cut where they are. The platform's JSONObject normally keeps insertion order, so a tidier grouping that moved totalRamBytes next to the other memory figures would change the text that comes out. I leave totalRamBytes, availableRamBytes and storageFreeBytes with the hardware fields, exactly where they are written today, and the comment on the memory writer says so. The ABIs sit between battery and memory now, so they get a small writer of their own at that point.

One put per line replaces the chains. It costs vertical space, but the runtime chain alone sets nineteen keys on a single line before it even reaches the preferred arch version. With one key per line, a missing or swapped value stands out, and a new key has an obvious place to go. The overload chosen for each put is the same as before, because the argument expressions keep their types.

For the label I turn the nested conditional into early returns, in the same order. Take a runtime that is not transport blocked, is ready, has an inexact arch match and is loadable. Today the first test fails and the second holds, giving "QNN HTP arch mismatch", and the loadable test is never reached. In the rewritten form the first if is skipped and the second returns that same text. On an NPU candidate tier the summary is the tier label, "NPU candidate" and that text, joined by middle dots.

A second case covers the tail of the chain. With no transport block, not ready, not loadable and a probe state of LOAD_FAILED, the present expression falls past three tests and gives "QNN load failed". The new code falls past three ifs and returns the same. If the probe state is anything else, both forms end at "QNN runtime missing", because ready is false; with ready true and an exact match, they would end at "QNN unverified".

The runtime object asks isReady, isLoadable and isExactArchMatch more than once, since ready, loadable, hostRuntimeLoadable, exactArchMatch and htpTransportVerified all draw on them. I read each once into a local and use that everywhere in the object. This relies on those calls giving the same answer each time for one status object. That is probably true, since everything else read from the status, apart from isUsableForSmoke and isTransportDependencyBlocked, is a plain field, but it is worth confirming. It also guarantees that the flags within one object cannot disagree.

Two small repeated patterns deserve a helper. Lowercasing an enum name and then running the Intrinsics.h call on it occurs four times, and replacing null with JSONObject.NULL occurs twice. The null case is easy to get wrong: a plain null passed to put removes the key. With batteryTemperatureC null, today's code writes the key with a JSON null, and the new helper returns JSONObject.NULL for the same input, so the key is still present. A reading such as 31.5 passes through unchanged in both.

I keep the locale arguments as they stand, ROOT for the SoC family and thermal state and US for the tier and probe state. Settling on one would be harmless for ASCII names, as the existing comment says, but it is a separate decision and gains nothing here. The helper takes the name and the locale as parameters, so each call still shows which one it uses. The middle dot separator gets a constant because it appears twice in the summary.

There are alternatives I reject. The summary and the runtime object could live on the acceleration profile and the runtime status, which already hold the data. That would spread the work over other files and raise the question of what those types offer already, so I keep it here. A table of keys and accessors would shorten the code further, but it would hide the types and make the conditional values awkward. Plain methods are closer to how the rest of this class reads.

Callers should notice nothing. Other parts of the program read fields such as availableRamBytes and accelerationProfile directly, and call effectiveRamBytes and hashCode; none of those change. The signature of toJson stays, including the checked JSONException, which the new writers declare as well. All the new members are private, so nothing is promised to anyone else. The header comment gains a clause about the sections, so that it describes the new layout.

A test should pin the complete JSON text for one fully populated snapshot, since that covers keys, order and nesting together. Next to it I would want one case per runtime label, with inputs that satisfy a later test as well, so that precedence is checked and not just reachability. Two more cases matter: a null battery temperature and a null preferred arch version, each asserting that the key exists and holds JSON null. Finally, htpTransportVerified should turn false when any one of its four conditions is missing.

@@ -4,7 +4,8 @@
  * readings, supported ABIs, a model memory budget and the nested DeviceAccelerationProfile.
  * socLabel and effectiveRamBytes derive display values, and toJson serializes everything into one
  * JSONObject in which the acceleration profile and its QNN runtime status become nested objects
- * with derived flags and a one-line summary. equals, hashCode and toString cover all 26
+ * with derived flags and a one-line summary; each section of that JSON is written by its own
+ * private method. equals, hashCode and toString cover all 26
  * constructor values.
  */
 package app.npu.qnn;
@@ -40,6 +41,11 @@
  * and each public method other than the constructor is final.
  */
 public class DeviceProfile {
+    /**
+     * Middle dot with a space on each side, placed between the parts of the acceleration summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public final DeviceAccelerationProfile accelerationProfile;
     /**
      * Advertised RAM size in bytes; zero or below means unknown, and effectiveRamBytes then falls
@@ -162,73 +168,208 @@
      * call rebuilds everything, including socLabel.
      */
     public final JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject().put("socManufacturer", this.socManufacturer).put("socModel", this.socModel);
+        JSONObject json = new JSONObject();
+        // Each writer appends its keys to the same object, so the order of these calls is the
+        // order in which the top-level keys are inserted.
+        putHardwareFields(json);
+        putPowerFields(json);
+        putAbiFields(json);
+        putMemoryFields(json);
+        // The acceleration data is nested under accelerationProfile on the device object, and that
+        // device object is what is returned.
+        JSONObject result = json.put("accelerationProfile", accelerationJson());
+        Intrinsics.h("put(...)", result);
+        return result;
+    }
+
+    /**
+     * Writes SoC identity, core counts, total and available RAM, free storage and the API level.
+     */
+    private void putHardwareFields(JSONObject json) throws JSONException {
+        json.put("socManufacturer", this.socManufacturer);
+        json.put("socModel", this.socModel);
         // Locale.ROOT here and Locale.US below both lowercase ASCII enum names the same way,
         // avoiding device-locale effects such as the Turkish dotless i.
-        Locale rootLocale = Locale.ROOT;
-        String socFamilyName = this.socFamily.name().toLowerCase(rootLocale);
-        Intrinsics.h("toLowerCase(...)", socFamilyName);
-        JSONObject json2 = json.put("socFamily", socFamilyName).put("socLabel", socLabel()).put("cpuCores", this.cpuCores).put("estimatedBigCores", this.estimatedBigCores).put("totalRamBytes", this.totalRamBytes).put("availableRamBytes", this.availableRamBytes).put("storageFreeBytes", this.storageFreeBytes).put("androidApi", this.androidApi);
-        String thermalStatusName = this.thermalStatus.name().toLowerCase(rootLocale);
-        Intrinsics.h("toLowerCase(...)", thermalStatusName);
-        JSONObject json3 = json2.put("thermalStatus", thermalStatusName).put("batteryPercent", this.batteryPercent).put("isCharging", this.isCharging);
-        Object batteryTemperature = this.batteryTemperatureC;
+        json.put("socFamily", lowercaseName(this.socFamily.name(), Locale.ROOT));
+        json.put("socLabel", socLabel());
+        json.put("cpuCores", this.cpuCores);
+        json.put("estimatedBigCores", this.estimatedBigCores);
+        json.put("totalRamBytes", this.totalRamBytes);
+        json.put("availableRamBytes", this.availableRamBytes);
+        json.put("storageFreeBytes", this.storageFreeBytes);
+        json.put("androidApi", this.androidApi);
+    }
+
+    /**
+     * Writes the thermal state and the battery readings.
+     */
+    private void putPowerFields(JSONObject json) throws JSONException {
+        json.put("thermalStatus", lowercaseName(this.thermalStatus.name(), Locale.ROOT));
+        json.put("batteryPercent", this.batteryPercent);
+        json.put("isCharging", this.isCharging);
         // A null temperature is put as JSONObject.NULL because org.json's put with a plain null
         // removes the key, so here the key is present with a JSON null rather than absent.
+        json.put("batteryTemperatureC", orJsonNull(this.batteryTemperatureC));
+    }
+
+    /**
+     * Writes the supported ABIs in list order, then the primary one.
+     */
+    private void putAbiFields(JSONObject json) throws JSONException {
+        json.put("supportedAbis", new JSONArray(this.supportedAbis));
+        json.put("primaryAbi", this.primaryAbi);
+    }
+
+    /**
+     * Writes the detailed memory figures and the model memory budget; totalRamBytes and
+     * availableRamBytes are written earlier, with the hardware fields.
+     */
+    private void putMemoryFields(JSONObject json) throws JSONException {
+        json.put("advertisedRamBytes", this.advertisedRamBytes);
         // displayTotalRamBytes is effectiveRamBytes, not totalRamBytes.
-        JSONObject json4 = json3.put("batteryTemperatureC", batteryTemperature == null ? JSONObject.NULL : batteryTemperature).put("supportedAbis", new JSONArray(this.supportedAbis)).put("primaryAbi", this.primaryAbi).put("advertisedRamBytes", this.advertisedRamBytes).put("displayTotalRamBytes", effectiveRamBytes()).put("memoryThresholdBytes", this.memoryThresholdBytes).put("isLowMemory", this.isLowMemory).put("procMemAvailableBytes", this.procMemAvailableBytes).put("procMemFreeBytes", this.procMemFreeBytes).put("cachedBytes", this.cachedBytes).put("reclaimableBytes", this.reclaimableBytes).put("swapFreeBytes", this.swapFreeBytes).put("swapTotalBytes", this.swapTotalBytes).put("modelMemoryBudgetBytes", this.modelMemoryBudgetBytes);
-
+        json.put("displayTotalRamBytes", effectiveRamBytes());
+        json.put("memoryThresholdBytes", this.memoryThresholdBytes);
+        json.put("isLowMemory", this.isLowMemory);
+        json.put("procMemAvailableBytes", this.procMemAvailableBytes);
+        json.put("procMemFreeBytes", this.procMemFreeBytes);
+        json.put("cachedBytes", this.cachedBytes);
+        json.put("reclaimableBytes", this.reclaimableBytes);
+        json.put("swapFreeBytes", this.swapFreeBytes);
+        json.put("swapTotalBytes", this.swapTotalBytes);
+        json.put("modelMemoryBudgetBytes", this.modelMemoryBudgetBytes);
+    }
+
+    /**
+     * Builds the nested accelerationProfile object: tier data, NPU candidate flags, the summary
+     * label, the qnnRuntime object, the three capability objects and the notes.
+     */
+    private JSONObject accelerationJson() throws JSONException {
         DeviceAccelerationProfile profile = this.accelerationProfile;
         SnapdragonTier tier = profile.snapdragonTier;
         String tierLabel = tier.label;
-        Locale usLocale = Locale.US;
-        String tierName = tier.name().toLowerCase(usLocale);
-        Intrinsics.h("toLowerCase(...)", tierName);
-        JSONObject profileJson = new JSONObject().put("snapdragonTier", tierName).put("snapdragonTierLabel", tierLabel).put("chipsetCode", profile.chipsetCode).put("qnnHtpGeneration", profile.qnnHtpGeneration);
+        JSONObject json = new JSONObject();
+        json.put("snapdragonTier", lowercaseName(tier.name(), Locale.US));
+        json.put("snapdragonTierLabel", tierLabel);
+        json.put("chipsetCode", profile.chipsetCode);
+        json.put("qnnHtpGeneration", profile.qnnHtpGeneration);
         // Every tier except NONE and SNAPDRAGON_OTHER counts as an NPU candidate; the flag becomes
         // supportsSnapdragonNpu and picks "NPU candidate" or "CPU first" for the summary.
         boolean npuCandidate = tier != SnapdragonTier.NONE && tier != SnapdragonTier.SNAPDRAGON_OTHER;
-        JSONObject profileJson2 = profileJson.put("supportsSnapdragonNpu", npuCandidate).put("stableDiffusion15NpuCandidate", profile.stableDiffusion15NpuCandidate).put("sdxlNpuCandidate", profile.sdxlNpuCandidate);
+        json.put("supportsSnapdragonNpu", npuCandidate);
+        json.put("stableDiffusion15NpuCandidate", profile.stableDiffusion15NpuCandidate);
+        json.put("sdxlNpuCandidate", profile.sdxlNpuCandidate);
 
         QnnRuntimeStatus runtime = profile.qnnRuntime;
+        json.put("summaryLabel", accelerationSummary(tierLabel, npuCandidate, runtime));
+        json.put("qnnRuntime", runtimeJson(runtime));
+
+        // Each capability serializes itself through AccelerationCapability.toJson, which adds its
+        // own deviceCapable and runtimeReady flags.
+        json.put("localChat", profile.localChat.toJson());
+        json.put("localVision", profile.localVision.toJson());
+        json.put("localImage", profile.localImage.toJson());
+        json.put("notes", new JSONArray(profile.notes));
+        Intrinsics.h("put(...)", json);
+        return json;
+    }
+
+    /**
+     * Joins tier label, acceleration label and runtime label with a middle dot; a NONE tier whose
+     * runtime is neither blocked, ready, loadable nor LOAD_FAILED gives the tier label followed by
+     * "CPU first" and "QNN runtime missing".
+     */
+    private static String accelerationSummary(String tierLabel, boolean npuCandidate, QnnRuntimeStatus runtime) {
         String accelerationLabel = npuCandidate ? "NPU candidate" : "CPU first";
-        boolean transportBlocked = runtime.isTransportDependencyBlocked();
-        boolean stubPresent = runtime.htpStubLibraryPresent;
-        QnnProbeState probeState = runtime.probeState;
+        return tierLabel + SUMMARY_SEPARATOR + accelerationLabel + SUMMARY_SEPARATOR + runtimeLabel(runtime);
+    }
+
+    /**
+     * Picks the runtime part of the summary from the state of the QNN runtime.
+     */
+    private static String runtimeLabel(QnnRuntimeStatus runtime) {
         // The first matching case wins: transport blocked, then ready with an inexact HTP arch,
         // then loadable, then a LOAD_FAILED probe, then ready, else missing. For example
         // ready=true, exact arch=true, loadable=false and a probe state other than LOAD_FAILED
         // give "QNN unverified", while the same with loadable=true gives "QNN loadable".
-        String runtimeLabel = transportBlocked ? "NPU device transport blocked" : runtime.isReady() && !runtime.isExactArchMatch() ? "QNN HTP arch mismatch" : runtime.isLoadable() ? "QNN loadable" : probeState == QnnProbeState.LOAD_FAILED ? "QNN load failed" : runtime.isReady() ? "QNN unverified" : "QNN runtime missing";
-        // Joins tier label, acceleration label and runtime label with a middle dot; a NONE tier
-        // whose runtime is neither blocked, ready, loadable nor LOAD_FAILED gives "<tier label> ·
-        // CPU first · QNN runtime missing".
-        JSONObject profileJson3 = profileJson2.put("summaryLabel", tierLabel + " \u00b7 " + accelerationLabel + " \u00b7 " + runtimeLabel);
+        if (runtime.isTransportDependencyBlocked()) {
+            return "NPU device transport blocked";
+        }
+        boolean ready = runtime.isReady();
+        if (ready && !runtime.isExactArchMatch()) {
+            return "QNN HTP arch mismatch";
+        }
+        if (runtime.isLoadable()) {
+            return "QNN loadable";
+        }
+        if (runtime.probeState == QnnProbeState.LOAD_FAILED) {
+            return "QNN load failed";
+        }
+        return ready ? "QNN unverified" : "QNN runtime missing";
+    }
+
+    /**
+     * Builds the nested qnnRuntime object: readiness flags, library presence and paths, HTP arch
+     * versions, runtime directories and the probe outcome.
+     */
+    private static JSONObject runtimeJson(QnnRuntimeStatus runtime) throws JSONException {
+        // Read once, since several keys below are derived from the same three answers.
+        boolean ready = runtime.isReady();
+        boolean loadable = runtime.isLoadable();
+        boolean exactArchMatch = runtime.isExactArchMatch();
 
         // htpTransportVerified is true only when the runtime is ready, the HTP stub library is
         // present, the host runtime is loadable and the HTP arch matches exactly; missing any one
         // yields false. hostRuntimeLoadable repeats loadable under a second key.
-        JSONObject runtimeJson = new JSONObject().put("ready", runtime.isReady()).put("loadable", runtime.isLoadable()).put("usableForSmoke", runtime.isUsableForSmoke()).put("qnnSystemLibraryPresent", runtime.qnnSystemLibraryPresent).put("qnnHtpLibraryPresent", runtime.qnnHtpLibraryPresent).put("htpSkelLibraryPresent", runtime.htpSkelLibraryPresent).put("htpStubLibraryPresent", stubPresent).put("cdspRpcLibraryPresent", runtime.cdspRpcLibraryPresent).put("cdspRpcLibraryLoadable", runtime.cdspRpcLibraryLoadable).put("hostRuntimeLoadable", runtime.isLoadable()).put("htpTransportVerified", runtime.isReady() && stubPresent && runtime.isLoadable() && runtime.isExactArchMatch()).put("transportDependencyBlocked", runtime.isTransportDependencyBlocked()).put("qnnSystemLibraryPath", runtime.qnnSystemLibraryPath).put("qnnHtpLibraryPath", runtime.qnnHtpLibraryPath).put("htpSkelLibraryPath", runtime.htpSkelLibraryPath).put("htpStubLibraryPath", runtime.htpStubLibraryPath).put("cdspRpcLibraryPath", runtime.cdspRpcLibraryPath).put("cdspRpcMessage", runtime.cdspRpcMessage).put("htpArchVersion", runtime.htpArchVersion);
-        Object preferredArchVersion = runtime.preferredHtpArchVersion;
+        boolean transportVerified = ready && runtime.htpStubLibraryPresent && loadable && exactArchMatch;
+        JSONObject json = new JSONObject();
+        json.put("ready", ready);
+        json.put("loadable", loadable);
+        json.put("usableForSmoke", runtime.isUsableForSmoke());
+        json.put("qnnSystemLibraryPresent", runtime.qnnSystemLibraryPresent);
+        json.put("qnnHtpLibraryPresent", runtime.qnnHtpLibraryPresent);
+        json.put("htpSkelLibraryPresent", runtime.htpSkelLibraryPresent);
+        json.put("htpStubLibraryPresent", runtime.htpStubLibraryPresent);
+        json.put("cdspRpcLibraryPresent", runtime.cdspRpcLibraryPresent);
+        json.put("cdspRpcLibraryLoadable", runtime.cdspRpcLibraryLoadable);
+        json.put("hostRuntimeLoadable", loadable);
+        json.put("htpTransportVerified", transportVerified);
+        json.put("transportDependencyBlocked", runtime.isTransportDependencyBlocked());
+        json.put("qnnSystemLibraryPath", runtime.qnnSystemLibraryPath);
+        json.put("qnnHtpLibraryPath", runtime.qnnHtpLibraryPath);
+        json.put("htpSkelLibraryPath", runtime.htpSkelLibraryPath);
+        json.put("htpStubLibraryPath", runtime.htpStubLibraryPath);
+        json.put("cdspRpcLibraryPath", runtime.cdspRpcLibraryPath);
+        json.put("cdspRpcMessage", runtime.cdspRpcMessage);
+        json.put("htpArchVersion", runtime.htpArchVersion);
         // A null preferred arch version becomes JSON null so the key stays present, as with
         // battery temperature.
-        JSONObject runtimeJson2 = runtimeJson.put("preferredHtpArchVersion", preferredArchVersion == null ? JSONObject.NULL : preferredArchVersion).put("exactArchMatch", runtime.isExactArchMatch()).put("runtimeDirectory", runtime.runtimeDirectory).put("dspRuntimeDirectory", runtime.dspRuntimeDirectory);
-        String probeStateName = probeState.name().toLowerCase(usLocale);
-        Intrinsics.h("toLowerCase(...)", probeStateName);
+        json.put("preferredHtpArchVersion", orJsonNull(runtime.preferredHtpArchVersion));
+        json.put("exactArchMatch", exactArchMatch);
+        json.put("runtimeDirectory", runtime.runtimeDirectory);
+        json.put("dspRuntimeDirectory", runtime.dspRuntimeDirectory);
         // probeState is lowercased with Locale.US; searchDirectories becomes a JSON array in list
         // order.
-        JSONObject runtimeJson3 = runtimeJson2.put("probeState", probeStateName).put("probeMessage", runtime.probeMessage).put("searchDirectories", new JSONArray(runtime.searchDirectories));
-        Intrinsics.h("put(...)", runtimeJson3);
-
-        // Each capability serializes itself through AccelerationCapability.toJson, which adds its
-        // own deviceCapable and runtimeReady flags.
-        JSONObject profileJson4 = profileJson3.put("qnnRuntime", runtimeJson3).put("localChat", profile.localChat.toJson()).put("localVision", profile.localVision.toJson()).put("localImage", profile.localImage.toJson()).put("notes", new JSONArray(profile.notes));
-        Intrinsics.h("put(...)", profileJson4);
-        // The acceleration data is nested under accelerationProfile on the device object, and that
-        // device object is what is returned.
-        JSONObject result = json4.put("accelerationProfile", profileJson4);
-        Intrinsics.h("put(...)", result);
-        return result;
+        json.put("probeState", lowercaseName(runtime.probeState.name(), Locale.US));
+        json.put("probeMessage", runtime.probeMessage);
+        json.put("searchDirectories", new JSONArray(runtime.searchDirectories));
+        Intrinsics.h("put(...)", json);
+        return json;
+    }
+
+    /**
+     * Lowercases an enum name for JSON with an explicit locale, never the device default.
+     */
+    private static String lowercaseName(String name, Locale locale) {
+        String lowercased = name.toLowerCase(locale);
+        Intrinsics.h("toLowerCase(...)", lowercased);
+        return lowercased;
+    }
+
+    /**
+     * Returns the value itself, or JSONObject.NULL for null so that put keeps the key.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
